Applying a LUT fails with unhelpful errors when the LUT data is unusable. If a filter's bitmap cannot be loaded, `simulateLut` throws a bare NullPointerException. A bitmap smaller than 512x512 or a decoded LG/cube table that is too short fails deep inside the pixel code with a generic platform error. These failures should say which filter failed and what was wrong with its data.

`simulateLut` starts by calling `getBitmap()` and immediately calling `getPixels` on the result, reading a fixed 512x512 area. Several things can go wrong there.

Every filter's `getBitmap` can return null: the asset cannot be opened, the image does not decode, or the package item is gone. In that case the call chain throws a NullPointerException with no hint of which filter was involved. `BitmapLutFilter` also hands back any decoded image whose size is neither 512x512 nor 64x4096, without converting it. For a 256x256 LUT, `getPixels` then rejects the request with the platform's own message about the requested region exceeding the bitmap. That message never mentions LUTs or the filter id.

`dimensionConvertedBitmap` has the same weakness for the LG and cube paths. Its doc comment already states that argb must hold at least 512*512 ints. Nothing enforces that. The very first read, with i, j, bx and by all zero, is argb[262080]. So a decoder that returns, say, a 33-point cube of 35937 entries produces an ArrayIndexOutOfBoundsException ("length=35937; index=262080"). That escapes `getBitmap`, because only IOException is caught there.

I want both failures to fail fast with a message that names the filter's `intId` and the actual versus required size. For `simulateLut`, I fetch the bitmap once into a local. If it is null, or narrower or shorter than 512, I throw an IllegalStateException. That exception type fits because the problem is the filter's loaded state, not the caller's argument.

For `dimensionConvertedBitmap`, I check `argb.length` against `MAX_SIZE` before the loops. If it is too short, I throw an IllegalArgumentException, since the array is literally the bad argument. I extend the doc comment to say so.

I considered returning null from `dimensionConvertedBitmap` instead, as the decode-failure path does. But then `getLutBitmap` would silently report "no LUT" for a corrupt file that a decoder accepted, and the cause would be lost. Throwing keeps today's behaviour of failing loudly. Only the exception type and message change.

Callers should notice two things. From `getLutBitmap` on an LG or cube filter with a short table, they now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. From `simulateLut`, they now get IllegalStateException instead of NullPointerException or the platform's IllegalArgumentException. Valid input is untouched. A 512x512 bitmap passes both checks, and a full 262144-entry array passes the length check with the same remapping as before. Bitmaps larger than 512 in either direction are still accepted, as now, because only the top-left area is read.

With the new checks, a 256x256 bitmap filter with id 4 yields "LUT bitmap is too small / id:4 size:256x256 (need at least 512x512)". The 35937-entry table for id 3 yields "Decoded LUT has 35937 entries / id:3 (need at least 262144)". Tests should pin down three cases: a null bitmap, an undersized bitmap, and an array one element short of 262144. Each should throw the expected type, with the filter id in the message. An exactly 262144-long array should still convert.

@@ -363,10 +363,15 @@
          * pixels; argb must hold at least 512*512 ints. Tile (i, j) goes to column i*64, row j*64
          * and comes from strip row 4095-i*512-j*64-by, so the strip is read from its bottom up and
          * each block is flipped vertically. Example: i=j=bx=by=0 writes pixel 0 from source index
-         * 262080, which is row 4095, column 0.
+         * 262080, which is row 4095, column 0. A shorter array is rejected with an
+         * IllegalArgumentException naming this filter's id and the array length.
          */
         protected Bitmap dimensionConvertedBitmap(int[] argb) {
             int MAX_SIZE =512*512;
+            if (argb.length < MAX_SIZE) {
+                throw new IllegalArgumentException("Decoded LUT has " + argb.length
+                        + " entries / id:" + intId + " (need at least " + MAX_SIZE + ")");
+            }
             int MAX_UNIT =8;
             int MAX_GRID =64;
 
@@ -441,8 +446,19 @@
 
             int lutWidth=512;
             int lutHeight=512;
+            // Fail with the filter id and actual size rather than a bare NPE or a generic
+            // getPixels range error when the LUT is missing or too small.
+            Bitmap lutBmp = getBitmap();
+            if (lutBmp == null) {
+                throw new IllegalStateException("LUT bitmap could not be loaded / id:" + intId);
+            }
+            if (lutBmp.getWidth() < lutWidth || lutBmp.getHeight() < lutHeight) {
+                throw new IllegalStateException("LUT bitmap is too small / id:" + intId
+                        + " size:" + lutBmp.getWidth() + "x" + lutBmp.getHeight()
+                        + " (need at least " + lutWidth + "x" + lutHeight + ")");
+            }
             IntBuffer orgLutleftBuff = IntBuffer.allocate(lutWidth*lutHeight);
-            getBitmap().getPixels(orgLutleftBuff.array(), 0, lutWidth, 0, 0, lutWidth, lutHeight);
+            lutBmp.getPixels(orgLutleftBuff.array(), 0, lutWidth, 0, 0, lutWidth, lutHeight);
 
             int[] lutOrg = orgLutleftBuff.array();
 
